When a video is playing in the discovery detail pane and the user leaves the app or locks the phone, the video is paused, but nothing starts it again when they come back. They are left on a frozen picture and have to move to another item to get playback going. A video that is still loading at that moment is not held back at all and can start while nobody is watching. Playback should follow the screen: held while it is away, and carried on when the user returns to the same item.

The pause side of the lifecycle exists and the resume side does not. Today onPause checks that videoView is not null and is playing, and then calls pause. Nothing records that this happened, and there is no onResume next to it to undo it. The pane therefore comes back showing the item with its video standing still, and nothing in the lifecycle code starts it again.

There is a second gap in the same condition. If the user leaves while the video is still being prepared, isPlaying is presumably false, so onPause does nothing. The player then most likely finishes preparing and starts by itself behind another app or a locked screen. The listener already has an onVideoStarted callback with an empty body, which is the natural moment to notice this.

I want one small piece of state: a boolean saying that the current video was paused only because the screen went away. Calling play unconditionally in onResume would be shorter, but it would be wrong. The first onResume normally comes when no item has been chosen yet, and an item may have no video at all, so a blind play could hit a player with no source. Saving the playback position and loading the video again would also work, but the comment in onPause says the player is only paused there and not released, so the loaded video should still be available. I expect play after pause to continue from the same point, as media players usually do; that is worth confirming on a device.

Both ways of being held go through one helper, pauseUntilReturn. It returns early when there is no view or nothing is playing, and otherwise pauses and sets the flag. Because of the early return, a second call while the video is already paused leaves the flag as it is. From onVideoStarted I call it only when isResumed is false, so a normal start in the foreground is untouched. If that callback arrived slightly before the player reports itself as playing, the helper would do nothing and the video would run on as it does now, so the timing of the callback needs checking too.

The flag must not outlive the item it belongs to. Showing an item clears it, since a newly shown item starts its own video and an old note to resume must not apply to it. Destroying the view clears it as well, because the view created later would have a fresh player without a source. The grid fragment also calls hideDetail on the pane, which presumably hides it, and a video must not begin under a hidden pane. So onResume plays only if rootView is visible. It resets the flag before doing anything else, so a pane hidden in the meantime does not leave a stale request behind.

Take a video that is forty seconds in when the user presses Home. Under the present lines isPlaying is true, pause runs, and on return the picture stays at forty seconds. Under the new lines the same pause also sets resumeOnReturn to true; onResume reads it, sets it back to false, finds rootView visible and calls play.

Now take a user who leaves while the video is loading. At present isPlaying is false in onPause, nothing is paused, and onVideoStarted ignores the later start. With the change onPause still finds nothing to pause, but when the start is reported isResumed is false, so the helper pauses the video and marks it for the return. If the user is back before the start, isResumed is true and the video simply plays.

A test should pin down four things with a stand-in for the video view: play is called once after pausing and resuming a playing video; it is not called when nothing was playing; it is not called when the pane was hidden in between; and a start reported while the fragment is not resumed is paused and then continued on return. Recreating the view between the pause and the resume should also lead to no call to play.

@@ -61,6 +61,11 @@
     private int currentPosition = -1;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * True while the current item's video is paused only because the screen went away; onResume
+     * then plays it on. Showing another item or destroying the view clears it.
+     */
+    private boolean resumeOnReturn;
 
     public void setItemView(View itemView) {
         this.itemView = itemView;
@@ -114,6 +119,11 @@
 
             @Override
             public void onVideoStarted() {
+                // A video that was still loading when the screen went away starts only now, so
+                // onPause could not hold it.
+                if (!isResumed()) {
+                    pauseUntilReturn();
+                }
             }
 
             @Override
@@ -161,6 +171,8 @@
         }
         rootView.setVisibility(View.VISIBLE);
         titleView.setText(discovery.getTitle());
+        // A pause noted for the previous item does not apply to this one.
+        resumeOnReturn = false;
         // The thumbnail comes back for every item and stays until the new video's prepared
         // callback hides it.
         thumbImage.setVisibility(View.VISIBLE);
@@ -201,13 +213,36 @@
     public void onPause() {
         super.onPause();
         // Only paused, not released; onDestroyView releases the player.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-        }
+        pauseUntilReturn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean resume = resumeOnReturn;
+        resumeOnReturn = false;
+        // The pane may have been hidden in the meantime; its video then stays silent.
+        if (resume && rootView.getVisibility() == View.VISIBLE) {
+            videoView.play();
+        }
+    }
+
+    /**
+     * Pauses a playing video and notes that onResume should play it on. Does nothing when no video
+     * is playing, so an earlier note is kept.
+     */
+    private void pauseUntilReturn() {
+        if (videoView == null || !videoView.isPlaying()) {
+            return;
+        }
+        videoView.pause();
+        resumeOnReturn = true;
     }
 
     @Override
     public void onDestroyView() {
+        // The next view starts with a player that has no source, so there is nothing to play on.
+        resumeOnReturn = false;
         // Pending reveals are dropped first, so none of them touches the views after they are
         // gone.
         handler.removeCallbacksAndMessages(null);
